The custom sidebar always hides the score numbers. Some players like the compact layout but still want to see the values on objectives where the numbers carry meaning, such as kills or money. Today that means choosing between this layout and the vanilla one. Players should be able to turn the numbers back on with a JVM system property, `cashhud.showScores=true`, without changing the default. The property should also take effect when set while the game runs. When it is on, each row shows its score right-aligned in the usual red. The box widens so names and numbers never overlap.

Right now the injected method builds the visible list from the objective's scores. It drops names that start with "#", sorts the rest by descending score and keeps at most 15. It then sizes a box from the widest of the title and the team-formatted names, and draws a header band plus one band per row. Each row gets only the formatted name at leftX. Nothing in the method ever turns `score.m_83400_()` into text for display, and the final `ci.cancel()` always skips the original body. So there is no path at all that shows a number. The hidden numbers are the point of the mixin, but nothing lets a user bring them back.

I want an opt-in switch that leaves the default exactly as it is. The simplest switch that needs no new config plumbing is a system property read with `Boolean.getBoolean("cashhud.showScores")`. It is false unless the property is the string "true", ignoring case, so anyone who sets nothing sees no change. I read it at the top of every call rather than once in a static field. One reason is that a lookup per frame is cheap. The other is that this lets `System.setProperty` flip the numbers while the game runs, with no restart. A static initialiser inside a mixin would also be the more fragile option.

I considered letting the original method run when the option is on, by returning before the cancel. That would bring back vanilla's layout, position and background colours rather than this one. It would also drop the "#" filtering and the 15-row cap that this method applies, so it would not be "the compact layout with numbers". The numbers therefore have to be drawn here, inside the same bands.

The width pass is the part that must change with the drawing. Today `maxWidth` is the max of the title width and each name's width. If I simply drew scores at the right edge, a long name would run into its own number. So when the option is on, each row's width becomes the name width plus a gap plus the width of the score text. The gap is the width of ": ", measured once with `font.m_92852_`, which keeps it in step with the font. The title still counts on its own. `leftX = rightX - maxWidth` then moves left by exactly what is needed, and the bands, which go from `leftX - 2` to `rightX + 2`, still wrap everything.

The score text is needed in two places, once for measuring and once for drawing. I put it in a small private static helper, marked `@Unique` so it cannot clash with anything in `Gui`. It returns `Component.m_237113_(String.valueOf(score.m_83400_()))`, built the same way the names are already wrapped. A negative score keeps its minus sign and is measured with it, so it still fits. The helper needs the `Unique` import from the mixin library the file already uses.

Drawing happens in the row loop after the name, with the same `m_280614_` call and the same `y + 1` baseline. The x is `rightX - font.m_92852_(scoreText)`, so every number ends at rightX, which is where the names' box ends, 3 pixels in from the screen's right edge. The colour is 0xFF5555, written without alpha just as the existing 0xFFFFFF is, so the same drawing path treats it the same way. Shadow stays false to match the names.

For an example, take a row named "Alice" that measures 25 pixels, a title of 40 pixels, a score of 1234 that measures 23, and a gap of 4. Under the present lines maxWidth is 40, the band spans from rightX - 42 to rightX + 2, and only "Alice" is drawn at rightX - 40. With the property unset the new lines give exactly the same result, because the row width stays 25 and no score is drawn. With the property set, the row width is 25 + 4 + 23 = 52. maxWidth becomes 52, leftX is rightX - 52, "Alice" sits at rightX - 52 and "1234" starts at rightX - 23. That leaves the 4-pixel gap between them. The centred title moves to leftX + 26 - 20, which is 6 pixels into the wider box.

Edge cases: with no visible scores the loop never runs, so only the header is drawn and the option has no effect. Team formatting applies only to the name, and the score stays plain, as in vanilla. Nothing about the vertical layout changes. startY, headerY and the per-row y use only the screen height, totalRows and lineHeight, so the box only grows sideways.

Several comments become false and need mending. The file's opening description should say the numbers are hidden unless the property is set. The width comment should mention the gap and score. The closing Polish comment "Nie rysuj liczb" is no longer always true, so it becomes a note that the original rendering is skipped and numbers come only from the option.

A test should pin down three things. With the property absent or "false", the drawn text calls and band rectangles are the same as today. With it "true", each row draws exactly one extra string, ending at rightX, and maxWidth includes gap plus score width. Setting the property between two frames takes effect on the next frame.

@@ -1,7 +1,10 @@
 /*
  * Replaces the sidebar scoreboard drawing by running first in Gui's displayScoreboardSidebar. It
  * filters and sorts the objective's scores, sizes a box to the widest text, and draws a header and
- * one row per entry. It then cancels, so the original method body is skipped.
+ * one row per entry. Score numbers are left out unless the system property cashhud.showScores is
+ * "true" (read on every frame, so it can be flipped at runtime); then each row also shows its
+ * score right-aligned in red, as the vanilla sidebar does. It then cancels, so the original method
+ * body is skipped.
  */
 package nl.caltevel.cashhud.mixin;
 
@@ -19,6 +22,7 @@
 import net.minecraft.world.scores.Scoreboard;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -47,15 +51,24 @@
 
         Font font = mc.f_91062_;
 
+        // Scores stay hidden by default; -Dcashhud.showScores=true (or System.setProperty while
+        // running) brings them back, separated from the name by the width of ": ".
+        boolean showScores = Boolean.getBoolean("cashhud.showScores");
+        int scoreGap = showScores ? font.m_92852_(Component.m_237113_(": ")) : 0;
+
         // Policz szerokość tła
         Component displayName = objective.m_83322_();
         int maxWidth = font.m_92852_(displayName);
         for (Score score : scores) {
-            // Width is measured on the same team-formatted component drawn later, so each
-            // background band fits its text.
+            // Width is measured on the same team-formatted component drawn later, plus the gap
+            // and the score text when scores are shown, so each background band fits its row.
             PlayerTeam team = scoreboard.m_83500_(score.m_83405_());
             Component line = PlayerTeam.m_83348_(team, Component.m_237113_(score.m_83405_()));
-            maxWidth = Math.max(maxWidth, font.m_92852_(line));
+            int rowWidth = font.m_92852_(line);
+            if (showScores) {
+                rowWidth += scoreGap + font.m_92852_(caltevel$scoreText(score));
+            }
+            maxWidth = Math.max(maxWidth, rowWidth);
         }
         // Wysokość linii czcionki
         int lineHeight = font.f_92710_;
@@ -86,9 +99,20 @@
             PlayerTeam team = scoreboard.m_83500_(score.m_83405_());
             Component line = PlayerTeam.m_83348_(team, Component.m_237113_(score.m_83405_()));
             graphics.m_280614_(font, line, leftX, y + 1, 0xFFFFFF, false);
+            if (showScores) {
+                // Right-aligned so every number ends at rightX, the same edge the box was sized to.
+                Component scoreText = caltevel$scoreText(score);
+                graphics.m_280614_(font, scoreText, rightX - font.m_92852_(scoreText), y + 1, 0xFF5555, false);
+            }
         }
 
-        // Nie rysuj liczb (pomiń oryginalne renderowanie)
+        // Skip the original rendering; numbers appear only when showScores asked for them above
         ci.cancel();
     }
+
+    @Unique
+    private static Component caltevel$scoreText(Score score) {
+        // Plain decimal value; negative scores keep their minus sign and are measured with it.
+        return Component.m_237113_(String.valueOf(score.m_83400_()));
+    }
 }
